The age signals checker is harder to read than it needs to be. Turning a Play error code into an error name goes through a long switch that assigns a local variable on every branch. The code for INTERNAL_ERROR sits in a second switch nested under the first one's default. The error check first builds a nullable cast and then tests it for null. Both request entry points repeat the same long chain that looks up the main dispatcher. The code should read plainly, and every error name, code, flag and dispatcher choice should stay exactly as it is today.

The checker has two jobs. It maps failures from the Play age signals library into the app's own AgeSignalsError, and it runs the request and check tasks on the main dispatcher. Both parts work. Both are built in a way that makes the next reader do extra work.

In toAgeSignalsError, the method declares an uninitialised `String str` at the top. It then casts the throwable to AgeSignalsException with a ternary that falls back to null, and tests that null straight away. After that a switch over the error code assigns str in each case, ending with `break`. The default branch holds a second switch on the same errorCode, and that switch has a single -100 case plus its own default. Nothing about -100 needs different treatment from -1 to -10. It is simply one more value, and the nesting hides that. A reader has to follow str through about forty lines to see that each path picks exactly one literal.

The fix I want is to move the code-to-name mapping into a private static helper, errorName(int), that returns straight from each case. A switch that returns per case needs no local variable, no breaks and no nested switch. The -100 case becomes a sibling of the others, and the default returns "UNKNOWN_ERROR". toAgeSignalsError then shrinks to the type check, the error code, the z flag, and one constructor call that passes errorName(errorCode).

I thought about using a static map from Integer to String instead. The switch is easier to compare line by line against the current behaviour. A map would also need boxing and a getOrDefault-style fallback, which adds nothing here. I also thought about folding the z computation into the helper. But z answers a different question than the name does. It is true only for -2 and -9. Mixing the two would make the helper return a pair, and that is worse than what exists now. So z stays where it is, computed with exactly the same condition.

For the type check, I replace the ternary-then-null-test with a direct negated instanceof guard, followed by a cast when reading the error code. The behaviour does not change. A null throwable fails instanceof just as it produced a null cast before, so it still gets ("UNKNOWN_ERROR", 1, false, th). Any other throwable, such as an IllegalStateException, gets the same result.

The second duplication is in requestAgeSignals and checkAgeSignals. Each one spells out the full chain: the coroutineContexts lazy on host, the cast to CoroutineContextsImpl, getMain(), getValue(), then the cast to MainCoroutineDispatcher. The only difference between the two methods is which task they construct. I pull that chain into a private mainDispatcher() method next to createManager, so each entry point reads as "run this task on the main dispatcher". The helper still resolves the lazies on every call, just as the inline code does. I want the dispatcher choice and its timing to stay the same, not to be cached in a field. A field would resolve the lazy at a different moment than today.

Worked examples make the equivalence concrete. Say an AgeSignalsException carries error code -100. Today the outer switch finds no matching case and falls into default, and the inner switch matches -100 and sets str to "INTERNAL_ERROR". z is false because -100 is neither -2 nor -9. The result is ("INTERNAL_ERROR", -100, false, th). With the helper, errorName(-100) hits its -100 case and returns "INTERNAL_ERROR", and z is still false, so the result is the same. Now take code -9. Today it gives "APP_NOT_OWNED" with z true, and the helper's -9 case returns "APP_NOT_OWNED" while z is computed as before. An unlisted code such as -11 reaches both defaults today and yields "UNKNOWN_ERROR" with errorCode -11. errorName(-11) does the same, and the error code passed through is still -11, not the 1 used for non-Play throwables.

Nothing public changes. toAgeSignalsError keeps its static signature. The two overrides keep theirs. The new helpers are private, so nothing elsewhere can come to depend on them. The AgeSignalsRequester contract and the task classes are untouched. No imports are needed, because MainCoroutineDispatcher and AgeSignalsException are already imported.

A test should pin down the whole mapping table. For every code from -1 to -10, plus -100, one unlisted negative, one positive value, a plain RuntimeException and null, it should assert the name, the code and the flag of the resulting AgeSignalsError. It should check in particular that only -2 and -9 set the flag, that non-Play throwables get code 1, and that the original throwable is carried through. Run against the current code and the refactored one, this table should pass unchanged. That is the evidence that the rewrite changes only the shape of the code.

@@ -24,65 +24,55 @@
         return AgeSignalsManagerFactory.create(checker.host.application.getValue());
     }
 
+    private MainCoroutineDispatcher mainDispatcher() {
+        return (MainCoroutineDispatcher) ((CoroutineContextsImpl) this.host.coroutineContexts.getValue()).getMain().getValue();
+    }
+
     public static AgeSignalsError toAgeSignalsError(Throwable th) {
-        String str;
-        AgeSignalsException ageSignalsException = th instanceof AgeSignalsException ? (AgeSignalsException) th : null;
-        if (ageSignalsException == null) {
+        if (!(th instanceof AgeSignalsException)) {
             return new AgeSignalsError("UNKNOWN_ERROR", 1, false, th);
         }
-        int errorCode = ageSignalsException.getErrorCode();
+        int errorCode = ((AgeSignalsException) th).getErrorCode();
         boolean z = errorCode == -2 || errorCode == -9;
+        return new AgeSignalsError(errorName(errorCode), errorCode, z, th);
+    }
+
+    private static String errorName(int errorCode) {
         switch (errorCode) {
             case -1:
-                str = "API_NOT_AVAILABLE";
-                break;
+                return "API_NOT_AVAILABLE";
             case -2:
-                str = "PLAY_STORE_NOT_FOUND";
-                break;
+                return "PLAY_STORE_NOT_FOUND";
             case -3:
-                str = "NETWORK_ERROR";
-                break;
+                return "NETWORK_ERROR";
             case -4:
-                str = "PLAY_SERVICES_NOT_FOUND";
-                break;
+                return "PLAY_SERVICES_NOT_FOUND";
             case -5:
-                str = "CANNOT_BIND_TO_SERVICE";
-                break;
+                return "CANNOT_BIND_TO_SERVICE";
             case -6:
-                str = "PLAY_STORE_VERSION_OUTDATED";
-                break;
+                return "PLAY_STORE_VERSION_OUTDATED";
             case -7:
-                str = "PLAY_SERVICES_VERSION_OUTDATED";
-                break;
+                return "PLAY_SERVICES_VERSION_OUTDATED";
             case -8:
-                str = "CLIENT_TRANSIENT_ERROR";
-                break;
+                return "CLIENT_TRANSIENT_ERROR";
             case -9:
-                str = "APP_NOT_OWNED";
-                break;
+                return "APP_NOT_OWNED";
             case -10:
-                str = "SDK_VERSION_OUTDATED";
-                break;
+                return "SDK_VERSION_OUTDATED";
+            case -100:
+                return "INTERNAL_ERROR";
             default:
-                switch (errorCode) {
-                    case -100:
-                        str = "INTERNAL_ERROR";
-                        break;
-                    default:
-                        str = "UNKNOWN_ERROR";
-                        break;
-                }
+                return "UNKNOWN_ERROR";
         }
-        return new AgeSignalsError(str, errorCode, z, th);
     }
 
     @Override
     public final Object requestAgeSignals(Continuation continuation) {
-        return BuildersKt.withContext((MainCoroutineDispatcher) ((CoroutineContextsImpl) this.host.coroutineContexts.getValue()).getMain().getValue(), new RequestAgeSignalsTask(this, null), continuation);
+        return BuildersKt.withContext(mainDispatcher(), new RequestAgeSignalsTask(this, null), continuation);
     }
 
     @Override
     public final Object checkAgeSignals(Continuation continuation) {
-        return BuildersKt.withContext((MainCoroutineDispatcher) ((CoroutineContextsImpl) this.host.coroutineContexts.getValue()).getMain().getValue(), new CheckAgeSignalsTask(this, null), continuation);
+        return BuildersKt.withContext(mainDispatcher(), new CheckAgeSignalsTask(this, null), continuation);
     }
 }
